When the default-tone delete reply comes back as an error code, the handler has already dropped the pending remove and add codes from the default cache. The activity is never told to re-sync, so its in-memory copy goes stale. Error replies, including the silent one, should re-sync the activity too.

handleMessage removes the copied pending-remove and pending-add codes from the default cache before it calls the base handling. On the success path, handleSuccess ends with activity.syncMemDefaultSettingCache() whenever the activity still exists, whatever the result code and error code say. handleError does not. For 301999 it only breaks and returns true. For any other code it shows the failure toast and returns false. In neither case does the activity hear about the cache change that handleMessage just made. So after an error reply, the activity's in-memory default setting probably still lists the codes as pending, while the shared cache no longer does.

The simplest grounded fix is for handleError to do what handleSuccess already does: get the activity from the weak reference and, if it is still there, call syncMemDefaultSettingCache. I also considered moving the sync into handleMessage after super.handleMessage. That would change the order on the success path, though. Today the sync runs after the cache is cleared and after handleDelDefaultSetToneSuccess, and I want that order kept exactly. Keeping the change inside handleError leaves the success path alone.

To call the sync once after the switch, I turn the early returns into a local boolean. 301999 still yields true with no toast. Every other code still shows myrbt_list_msg_del_default_failed with Toast.LENGTH_LONG and yields false. The toast comes before the sync, which matches the order on the success path. If the activity has already been garbage-collected, nothing is called, just as in handleSuccess. The base class probably calls either handleError or handleSuccess for a given reply. Even if it ever called both, a second sync is harmless. The header comment and the comment in handleError need a sentence about the new behaviour.

Take retCode 301999. Today the method returns true and does nothing else. Afterwards it returns true and the activity re-syncs. Take any other code, say 1. Today it shows the toast and returns false. Afterwards it shows the toast, re-syncs the activity, and returns false. A test should pin down both return values, the toast only for non-301999 codes, and one syncMemDefaultSettingCache call per error reply.

@@ -4,7 +4,8 @@
  * exactly those copied codes from the cache before the base handling, so codes queued after the
  * request began stay pending. When result code and error code are both 0, the whole default cache
  * is cleared and the activity is told. Any other reply shows a failure toast, and in both cases
- * the activity then re-syncs its in-memory cache.
+ * the activity then re-syncs its in-memory cache. Error codes passed to handleError re-sync the
+ * activity as well, so the pending codes dropped in handleMessage are reflected there too.
  */
 package com.norrifen.ranan.ui.myrbt.handler;
 
@@ -52,15 +53,23 @@
 	@Override
 	protected boolean handleError(int retCode) {
 		// 301999 returns true and shows nothing; every other code shows the failure toast and
-		// returns false.
+		// returns false. Either way the activity re-syncs its in-memory cache afterwards, since
+		// handleMessage has already dropped the pending codes from the cache.
+		boolean handled = true;
 		switch (retCode) {
 		case 301999:
 			break;
 		default:
 			showToast(R.string.myrbt_list_msg_del_default_failed, Toast.LENGTH_LONG);
-			return false;
+			handled = false;
+			break;
 		}
-		return true;
+		
+		MyRBTListActivity activity = this.activity.get();
+		if(activity!=null){
+			activity.syncMemDefaultSettingCache();
+		}
+		return handled;
 	}
 	
 	@Override
